The click rules for great wall rows are written out several times. Ordinary multi-column rows, long and short, each spell out the whole "play now or open the detail page" decision, although a handler for it already exists, and a comment warns that a change to one must be copied to the other. Single-video rows repeat their singer-or-not playback choice in the same way. Each rule should live in one place, so that long and short rows cannot drift apart. What a click plays, opens or logs must stay exactly as it is today.

The ordinary long row carries its full click decision inside the listener. It takes the clicked item, and if the resource type is 1 it sends the play log and starts playback with the tag's real channel code. Otherwise, if there is an iptv album id, it sends the page-view log, builds a TVDetailActivity with its arguments and shows it through FragmentUtils. The short row's listener holds the same statements again, down to the order of the Bundle puts.

The comment at the head of the long row's body admits the problem: it says the body repeats doClickAction inline, and that a change to one path must be copied to the other. That is a rule kept by memory. Somebody who adjusts the channel code choice for the detail page has to find every copy, and nothing fails if one is missed. The result would be a row that behaves differently just because its tag has a few more or fewer albums.

Single-video rows have a smaller version of the same trouble. Both listeners send the play log, fetch TvPlayUtils, and then choose playAlbumInfoVideo with mChannelCode when isSinger is true, or playSingleVideo when it is not. Only the long one explains the cast of mFragment to BaseActivity, so a reader of the short one misses the reason. The comments have already drifted even though the statements have not.

For the ordinary rows the cure is mostly removal. doClickAction takes a TagResponse and an AlbumInfo, which are exactly the two things both listeners have in hand. Its description states the same rule the inline bodies carry: resource type 1 plays at once, otherwise an iptv album id leads to the detail page. Both listeners can therefore pick their item and hand it over.

For single videos no shared handler exists, so I add a private doSingleVideoClick that takes the AlbumInfo. It needs nothing else, because isSinger, mChannelCode, mContext and mFragment are all fields of the adapter. The explanation of the cast moves there with the code it explains, and now serves both row kinds. I keep the name close to doClickAction so the two read as a pair.

I consider folding single videos into doClickAction as well, with a check on the list type, and decide against it. The two rules really differ: a single-video click always plays and never looks at the resource type or at the iptv album id to choose a page. Merging them would put an unrelated branch in front of the ordinary rule and make both harder to read.

Another route is one listener class for all rows that also turns the position into an item. That goes further than I want here. The long rows reduce the position modulo the item count, while the short ordinary row indexes the list directly and says so in its comment. A common listener would have to pick one of those, which changes what an out-of-range position does in a short row. Leaving the lookup in each listener keeps that difference where it is.

An example for an ordinary row: an item has a null resource type and iptv album id 42, its tag has channel code "movie", and isMainActivity is false. Today the listener sends the page-view log, puts 42 under "iptvalbumid" and "movie" under "channelcode", adds the real code under "channelrealcode", and opens the detail fragment. Afterwards the listener calls doClickAction with the same tag and item, which should give the same three arguments. If isMainActivity is true, the real channel code replaces "movie" in the inline body, and the shared handler has to do likewise.

An example for a single-video row: a long row has 6 items and the gallery reports position 13. The listener reduces that to index 1 and takes that item, both now and later. If isSinger is true, the play log goes out and playAlbumInfoVideo receives mChannelCode; if it is false, the log goes out and playSingleVideo runs. With doSingleVideoClick the same two outcomes follow, and the log still precedes the playback call.

The quiet cases matter as well. An item whose resource type is not 1 and whose iptv album id is null falls through both branches of the inline bodies, so the click does nothing and logs nothing. The shared handler should keep that silence. Since its description only promises the detail page when an album id is present, I expect it to, but this is the branch I would look at first when comparing it with the inline copies.

The whole replacement of the ordinary bodies rests on doClickAction really matching them step for step: log before action, the same fallback order for the channel code, and the same final argument of true to startFragmentByHide. The existing comment claims the bodies repeat it, yet a claim in a comment is worth confirming, so I compare the statements one by one before relying on it. The short row's body is identical to the long one's, so one comparison covers both.

Some comments have to follow the code. The description of doClickAction presents it as the handler for the "may like" rows alone, which stops being true once ordinary rows use it, so it should name both kinds and say what the TagResponse parameter supplies. The warning about copying changes between paths goes away, because the situation it warns of is gone. The short row's remark about using the raw position stays, since it still describes that listener.

Nothing changes for code outside the class. The one new method is private, and the two logging methods that the handlers call keep their names and signatures. FocusTextGreatWallAdapter, which I know to use this class, takes only GALLERYFLOW_SPACING from it, and that constant is not involved. No import becomes necessary either, as the new method uses only types the listeners use already.

A test should pin the outcomes by row kind, not the internal calls. For a long and a short ordinary row I would click an item with resource type 1, one with only an iptv album id, and one with neither, and expect playback, the detail page and nothing at all, the same in both rows. For single-video rows I would click once with channel code "singer" and once with another code, and check which playback method runs and that exactly one play log precedes it.

@@ -326,23 +326,29 @@
                     position %= mCount;
                 }
                 AlbumInfo info = items.get(position);
-                SendPlayLog(info);
-                TvPlayUtils tvPlayUtils = TvPlayUtils.getInstance();
-                if (isSinger) {
-                    // mFragment is cast to BaseActivity, so the fragment passed in must be of that
-                    // type. Singer rows play through the album path with the adapter's channel
-                    // code.
-                    tvPlayUtils.playAlbumInfoVideo(info, mContext, (BaseActivity) mFragment, mChannelCode);
-                } else {
-                    tvPlayUtils.playSingleVideo(info, mContext, (BaseActivity) mFragment);
-                }
-
-
+                doSingleVideoClick(info);
             }
         });
         galleryFlow.setAdapter(adapter);
     }
 
+
+    /**
+     * 单个视频(包括少数据)共用的点击处理: 歌手频道按专辑播放, 其它频道播放单个视频
+     * @param info AlbumInfo
+     */
+    private void doSingleVideoClick(AlbumInfo info) {
+        // The play log is always sent before playback is started.
+        SendPlayLog(info);
+        TvPlayUtils tvPlayUtils = TvPlayUtils.getInstance();
+        if (isSinger) {
+            // mFragment is cast to BaseActivity, so the fragment passed in must be of that type.
+            // Singer rows play through the album path with the adapter's channel code.
+            tvPlayUtils.playAlbumInfoVideo(info, mContext, (BaseActivity) mFragment, mChannelCode);
+        } else {
+            tvPlayUtils.playSingleVideo(info, mContext, (BaseActivity) mFragment);
+        }
+    }
 
     /*你可能喜欢*/
     public void notifyMaylikeAdapter(List<AlbumInfo> list) {
@@ -392,7 +398,9 @@
         lessGalleryFlow.setAdapter(adapter);
     }
     /**
-     * 你可能喜欢的点击处理: resourceType为1时直接播放, 否则有iptvalbumid时进入详情页
+     * 你可能喜欢和多列数据(包括少数据)共用的点击处理:
+     * resourceType为1时直接播放, 否则有iptvalbumid时进入详情页
+     * @param tagResponse 被点击项所在行的TagResponse, 提供频道码
      * @param info AlbumInfo
      */
     private void doClickAction(TagResponse tagResponse, AlbumInfo info) {
@@ -446,36 +454,8 @@
                 if (mCount != 0) {
                     position %= mCount;
                 }
-                // This click body repeats doClickAction inline after the modulo reduction, so a
-                // change to one path must be copied to the other.
                 AlbumInfo info = items.get(position);
-                //resourceType为1时直接播放, 否则有iptvalbumid时进入详情页
-                if (info.getResourceType() != null && info.getResourceType() == 1) {
-                    SendPlayLog(info);
-                    TvPlayUtils.getInstance().playAlbumInfoVideo(info, mContext,
-                            (BaseActivity) mFragment, tagResponse.getRealChannelCode());
-                } else if (info.getIptvAlbumId() != null) {
-                    long iptvAlbumId = info.getIptvAlbumId();
-                    SendPvPlay(info);
-
-                    Bundle data = new Bundle();
-                    final TVDetailActivity tvDetailActivity = new TVDetailActivity();
-                    tvDetailActivity.setArguments(data);
-                    data.putLong("iptvalbumid", iptvAlbumId);
-                    String channelCode = mChannelCode;
-                    if (!TextUtils.isEmpty(tagResponse.getChannelCode())) {
-                        channelCode = tagResponse.getChannelCode();
-                    }
-                    if (isMainActivity) {
-                        channelCode = tagResponse.getRealChannelCode();
-                    }
-                    data.putString("channelcode", channelCode);
-                    data.putString("channelrealcode", tagResponse.getRealChannelCode());
-                    FragmentUtils
-                            .startFragmentByHide(mContext, mFragment,
-                                    tvDetailActivity, data, true);
-
-                }
+                doClickAction(tagResponse, info);
             }
         });
         galleryFlow.setAdapter(adapter);
@@ -492,33 +472,7 @@
 
                 // As in the small "may like" row, the raw position indexes items directly.
                 AlbumInfo info = items.get(position);
-                //resourceType为1时直接播放, 否则有iptvalbumid时进入详情页
-                if (info.getResourceType() != null && info.getResourceType() == 1) {
-                    SendPlayLog(info);
-                    TvPlayUtils.getInstance().playAlbumInfoVideo(info, mContext,
-                            (BaseActivity) mFragment, tagResponse.getRealChannelCode());
-                } else if (info.getIptvAlbumId() != null) {
-                    long iptvAlbumId = info.getIptvAlbumId();
-                    SendPvPlay(info);
-
-                    Bundle data = new Bundle();
-                    final TVDetailActivity tvDetailActivity = new TVDetailActivity();
-                    tvDetailActivity.setArguments(data);
-                    data.putLong("iptvalbumid", iptvAlbumId);
-                    String channelCode = mChannelCode;
-                    if (!TextUtils.isEmpty(tagResponse.getChannelCode())) {
-                        channelCode = tagResponse.getChannelCode();
-                    }
-                    if (isMainActivity) {
-                        channelCode = tagResponse.getRealChannelCode();
-                    }
-                    data.putString("channelcode", channelCode);
-                    data.putString("channelrealcode", tagResponse.getRealChannelCode());
-                    FragmentUtils
-                            .startFragmentByHide(mContext, mFragment,
-                                    tvDetailActivity, data, true);
-
-                }
+                doClickAction(tagResponse, info);
             }
         });
         lessGalleryFlow.setAdapter(adapter);
@@ -550,13 +504,7 @@
                     position %= mCount;
                 }
                 AlbumInfo info = items.get(position);
-                SendPlayLog(info);
-                TvPlayUtils tvPlayUtils = TvPlayUtils.getInstance();
-                if (isSinger) {
-                    tvPlayUtils.playAlbumInfoVideo(info, mContext, (BaseActivity) mFragment, mChannelCode);
-                } else {
-                    tvPlayUtils.playSingleVideo(info, mContext, (BaseActivity) mFragment);
-                }
+                doSingleVideoClick(info);
             }
         });
         lessGalleryFlow.setAdapter(adapter);
